The duty list tests stop after loading page two. Nothing checks that pulling the list down from the top refreshes it back to page one, or that paging starts again from page two afterwards. Nothing checks that answering a child screen with RESULT_OK also resets a list that has already paged. And nothing checks that closing the edit form without saving leaves the duty and the detail's result untouched. These are the ways the list is brought back in line with the server, so a broken page counter or a save that leaks through would go unnoticed. Please cover these cases.

The duty list is a paged list inside a refresh layout. The first test opens it, scrolls to the fifth row, drags up and waits for the adapter to go from 5 to 6 items. It then checks the sixth title and moves on to the filter popup. No test ever drags the other way. No test except the filter step checks what the list does once it has more than one page loaded. The comment on that scroll already says the drag must reach the end of the list "so the refresh layout asks for page two instead of refreshing". So the same layout also refreshes, and that path is untested.

Two things can go wrong there that a test would catch. A pull-down could fail to refresh. Or it could refresh but leave the page counter where it was, so the next drag up asks for page three and gets nothing. The second case is the one worth pinning. A refresh that visibly shows five duties looks right, but the following page load would quietly fail. So the new test refreshes, expects exactly the first page's five titles, then pages again and expects the sixth duty, 岳麓区安置房3号工地, to come back. If the counter were not reset, that wait for six items would never end and the test would fail. That makes it a positive check, not a "nothing happened" check.

The same reasoning applies to result-driven reloads. The reload helper answers the list with RESULT_OK for some request and waits for five items. In every current use the list was still on page one, so the wait for five proves little: the count was five before and after. The new test pages to six first. It opens the sixth duty's detail and answers the list for that detail request. Now the wait for five really shows the list dropped page two and reloaded from the first page. Paging again afterwards checks the counter once more. The detail also confirms the sixth row opened the right duty: it reads the first value of the site and earth group, the site name.

The third gap is on the error side. The edit test only ever saves. It checks that the detail turns RESULT_OK into its own RESULT_OK. There is no counterpart for a form that is closed without saving. The new test opens the first duty's detail, opens edit, changes the needed count from 3 to 4 and finishes the form without pressing save. It then answers the detail with RESULT_CANCELED and expects the detail's result code to stay RESULT_CANCELED. Finally it forces the list to reload anyway by answering it with RESULT_OK. This reads the duty from the server again, and its values must still end in 3, not 4. That turns "nothing was saved" into something the test can see.

I considered answering the list with RESULT_CANCELED and checking that its count did not change. But the list loads asynchronously through the backend. Checking that the count "stays" at some value right after idling the looper would pass even if a reload were on its way. Forcing a real reload and asserting on the reloaded values is stronger and uses the existing reload helper unchanged.

To keep the two new paging tests and the first test consistent, the "scroll to the fifth row, drag up, wait for six" steps move into one helper named pageTwo. The original comments go with them. The first test keeps its sixth-title assertion and its comment about the count going from 5 to 6. Its checks stay exactly the same, only the steps are shared. The helper finds the RecyclerView itself, so callers pass only the list activity, like reload already does.

Dragging down needs a mirror of swipeUp. Copying the four MotionEvent lines with other numbers would be noisy. So swipeUp becomes a thin wrapper over a general drag that takes a start and end height, and a swipeDown wrapper is added. The drag keeps the original shape: down at the start, one move a quarter of the way, a move to the end, and up there, at times t, t+10, t+20 and t+30. For swipeUp that is fromY 600 and toY 200. The quarter point is 600 + (200 − 600) / 4 = 500. That gives exactly 600, 500, 200, 200, the same events as today. For swipeDown, 200 to 600 gives 200, 300, 600, 600. The x stays at 100. MotionEvent.obtain takes floats for the coordinates, and the old int literals were widened to float anyway, so nothing changes for the existing drag.

A downward drag only refreshes when the list is at its top. In the refresh test the list has just been scrolled to position 4 for paging, so the test scrolls back to position 0 before swiping down. I keep that step in the test, not the helper. The helper then stays a plain gesture, like swipeUp, and does not know about the RecyclerView.

The reload helper's comment says the list comes back "to its first page of five". That stays true and now matters more, since one caller starts from six. The class comment lists the kinds of screens and hand-offs the tests drive. I add a sentence saying the list is paged and refreshed by dragging its refresh layout up past its end or down from its top, since that is now a pattern in more than one test.

Edge cases: after the RESULT_OK reload, the RecyclerView may still be scrolled to where paging left it. The column and row helpers are probably able to read rows regardless of scroll, as the first test already reads row 5 right after paging, so I rely on them the same way. Calling pageTwo a second time works because it scrolls to position 4 itself. After a refresh or reload there are five rows again, so position 4 is the last one and the drag reaches the end.

In the cancelled edit test I wait for the edit button to become visible before clicking it, as the third-duty test does. Then the form opens on a loaded duty. The needed count field must read "3" before it is changed, so the test cannot pass on an empty form. The form is closed with finish() rather than the back key, so no confirm dialog the form might show can get in the way.

The values asserted all come from data the other tests already rely on. There are the five page-one titles, 岳麓区安置房3号工地 as the page-two duty, and TODAY|白班|黑麋峰消纳场|3 for the first duty. RESULT_CANCELED is also the result code an activity has until it sets one, so the detail must not set RESULT_OK on a cancelled answer.

No existing assertion is dropped or loosened. The first test runs the same gesture and the same wait through the helper. The rest of the existing tests keep calling reload as before.

@@ -6,7 +6,8 @@
  * pattern: a click starts an activity, next() takes the started Intent, and show() builds that
  * activity. Where the caller waits for a result, the test passes the child's result Intent back
  * with receiveResult and idles the main looper. Asynchronous loads are awaited with
- * Backend.waitFor before any assertion.
+ * Backend.waitFor before any assertion. The duty list is paged and refreshed by dragging its
+ * refresh layout up past its end or down from its top.
  */
 package com.bradevik.biz_shedule;
 
@@ -95,12 +96,8 @@
         // site|vehicle count.
         assertEquals(TODAY + "|白班|黑麋峰消纳场|3", column(row(rcv, 0).findViewById(R.id.rcv), R.id.tv_value));
 
-        // Scrolling to the fifth row first lets the drag reach the end of the list, so the refresh
-        // layout asks for page two instead of refreshing.
-        rcv.scrollToPosition(4);
-        swipeUp(list);
         // Page two adds one duty, so the count goes from 5 to 6.
-        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 6);
+        pageTwo(list);
         assertEquals("岳麓区安置房3号工地", text(row(rcv, 5), R.id.tv_title));
 
         // The toolbar's right text opens the filter popup. The popup reference is kept because
@@ -119,6 +116,24 @@
         Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 1);
         assertEquals("五一大道综合体工地", text(row(rcv, 0), R.id.tv_title));
         assertEquals(TODAY + "|夜班|黑麋峰消纳场|2", column(row(rcv, 0).findViewById(R.id.rcv), R.id.tv_value));
+    }
+
+    @Test
+    public void pullingDownAfterPagingGoesBackToPageOneAndPagingStartsOver() {
+        ScheduleTaskListActivity list = list();
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        pageTwo(list);
+        // Back at the top, a downward drag refreshes instead of paging, so the list holds only the
+        // five duties of page one again.
+        rcv.scrollToPosition(0);
+        swipeDown(list);
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 5);
+        assertEquals("芙蓉广场地铁站工地|五一大道综合体工地|岳麓区安置房1号工地|岳麓区安置房2号工地|解放西路改造工地",
+                column(rcv, R.id.tv_title));
+        // The refresh also resets the page number: paging again asks for page two, not page three,
+        // and brings back the same sixth duty.
+        pageTwo(list);
+        assertEquals("岳麓区安置房3号工地", text(row(rcv, 5), R.id.tv_title));
     }
 
     @Test
@@ -255,6 +270,29 @@
     }
 
     @Test
+    public void answeringADutyOpenedFromPageTwoTakesTheListBackToPageOne() {
+        ScheduleTaskListActivity list = list();
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        pageTwo(list);
+        // The sixth duty is only in the list once page two has loaded.
+        click(row(rcv, 5));
+        Intent open = next();
+        ScheduleDetailActivity detail = show(open);
+        RecyclerView groups = detail.findViewById(R.id.rcv_group);
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 5);
+        // The site is the first value of the site and earth group.
+        assertEquals("岳麓区安置房3号工地",
+                text(row(row(groups, 1).findViewById(R.id.rcv_component), 0), R.id.tv_comp_value));
+        // RESULT_OK for that request reloads page one only, so the count falls from 6 to 5.
+        reload(list, open);
+        assertEquals("芙蓉广场地铁站工地|五一大道综合体工地|岳麓区安置房1号工地|岳麓区安置房2号工地|解放西路改造工地",
+                column(rcv, R.id.tv_title));
+        // Paging starts over from page two, bringing the sixth duty back.
+        pageTwo(list);
+        assertEquals("岳麓区安置房3号工地", text(row(rcv, 5), R.id.tv_title));
+    }
+
+    @Test
     public void reportVehiclesForADutyFromTheList() {
         ScheduleTaskListActivity list = list();
         RecyclerView rcv = list.findViewById(R.id.rcv);
@@ -486,6 +524,33 @@
         // With no route saved, the map starts at the duty's site and ends at its earth site.
         assertEquals("岳麓区安置房1号工地", text(map, R.id.txt_startaddress));
         assertEquals("黑麋峰消纳场", text(map, R.id.txt_endaddress));
+    }
+
+    @Test
+    public void anEditClosedWithoutSavingLeavesTheDutyAsItWas() {
+        ScheduleTaskListActivity list = list();
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        click(row(rcv, 0));
+        Intent open = next();
+        ScheduleDetailActivity detail = show(open);
+        View editButton = detail.findViewById(R.id.btn_edit);
+        Backend.waitFor(() -> editButton.getVisibility() == View.VISIBLE);
+        click(editButton);
+        Intent edit = next();
+        AddScheduleTaskActivity form = show(edit);
+        RecyclerView rows = form.findViewById(R.id.rcv_schedule_option);
+        EditText need = row(rows, 7).findViewById(R.id.edt_comp_value);
+        assertEquals("3", need.getText().toString());
+        // The count is changed, but the form is closed without saving.
+        need.setText("4");
+        form.finish();
+        // Answered as cancelled, the detail sets no RESULT_OK for its own caller.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The list is answered with RESULT_OK all the same, so it reads the duty from the server
+        // again; the duty still needs 3 vehicles.
+        reload(list, open);
+        assertEquals(TODAY + "|白班|黑麋峰消纳场|3", column(row(rcv, 0).findViewById(R.id.rcv), R.id.tv_value));
     }
 
     // ---- helpers ----
@@ -552,6 +617,17 @@
         return show(next());
     }
 
+    /** Scrolls to the fifth row and drags up, then waits until page two has added its duty. */
+    private static void pageTwo(ScheduleTaskListActivity list) {
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        // Scrolling to the fifth row first lets the drag reach the end of the list, so the refresh
+        // layout asks for page two instead of refreshing.
+        rcv.scrollToPosition(4);
+        swipeUp(list);
+        // Page two adds one duty, so the count goes from 5 to 6.
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 6);
+    }
+
     /** Hands RESULT_OK back to the list for that request, which reloads its first page. */
     private static void reload(ScheduleTaskListActivity list, Intent request) {
         // No data is returned; RESULT_OK alone makes the list reload.
@@ -575,17 +651,29 @@
 
     /** Drags the list up past its end, which asks for the next page. */
     private static void swipeUp(Activity activity) {
+        // Touches down at y 600, moves through 500 to 200 and lifts, a 400 px upward drag.
+        drag(activity, 600, 200);
+    }
+
+    /** Drags the list down from its top, which refreshes it from page one. */
+    private static void swipeDown(Activity activity) {
+        // The same drag reversed: down at y 200, through 300 to 600.
+        drag(activity, 200, 600);
+    }
+
+    /** Drags across the refresh layout from one height to another, spread over 30 ms. */
+    private static void drag(Activity activity, float fromY, float toY) {
         // Lays out the window first so the views have sizes and the touch points land inside the
         // refresh layout.
         layout(activity.getWindow().getDecorView());
         View layout = activity.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // Touches down at y 600, moves through 500 to 200 and lifts, a 400 px upward drag spread
-        // over 30 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The first move covers a quarter of the way, the second reaches the end, where it lifts.
+        float quarter = fromY + (toY - fromY) / 4;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, quarter, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static PopupWindow latestPopup() {
